While a new item is loading, the playback state soon mixes it with the previous track still in the player: its position, its playing and ended flags, and a cleared loading flag. From beginLoading until play, the state should describe only the new item and keep showing it as loading. Seeks made in that window should apply to the new item once it starts, and a failure of the outgoing track should not reach the error listener. If loading is cancelled, the unplayed item must not show the old track's position, duration, ready or ended status; isPlaying should still follow the player.

The state this class exposes is a merge. The header says so: once connected, a player listener and a 250 ms polling loop rebuild it through publish, combining live player fields with the item, index, size and playback info cached by beginLoading or play. That is sound only as long as the cached item and the player's item are the same thing. Between beginLoading and play they are not.

beginLoading builds a careful snapshot: the new item, isLoading true, position 0, the item's own duration. It then leaves nothing behind to say that the player has not been given this item yet. The next publish takes isLoading from STATE_BUFFERING, isReady from STATE_READY and isEnded from STATE_ENDED on a player that still holds the outgoing track, so the snapshot survives a quarter of a second at most once the controller is connected.

Take a track that is playing at 95 000 ms when a new item with a duration of 200 000 ms starts loading. Under the present lines the state first reads position 0 and loading true, and then the next publish finds the player ready, so loading and ready flip to false and true and the live position of the old track lands under the new title. With the change, every publish in that window yields the same values beginLoading set: position 0, duration 200 000, loading true, playing, ready and ended false.

This is more than a flicker. The manager decides what its previous action does by testing whether the state's position is above 5 000 and, if so, seeking to 0. With the leaked 95 000 it rewinds the outgoing track instead of moving back. If the old track has already finished, the new item is published with isEnded true, and anything that advances on that flag would probably skip an item that has never played.

The root cause is a missing fact, so I want to record it: a pending load, set in beginLoading and dropped in play right before setMediaItem. While it exists, publish does not read position, duration, ready or ended from the player at all. I clear it before setMediaItem rather than after the final publish, because the player may notify its listener during those calls, and by then the live fields do belong to the new item.

A simpler route is to stop or clear the player in beginLoading, so there are no stale fields to read. I reject it because it changes what people hear: today nothing in beginLoading touches the player, so the outgoing track carries on while the next one is prepared. Another route is to skip publish altogether while loading, but that leaves nothing sensible for the cancelled case, which needs the state to keep moving without borrowing the old position.

Cancelling is the subtle part. The manager calls stop and then cancelLoading when every item in the queue has been skipped. If cancelLoading simply lifted the hold, publish would go back to the stopped player, which probably still reports the old item's position and duration, and pair them with the item that failed. So cancelLoading keeps the pending record and only marks it as no longer loading. The item stays on display with its own duration and without ready or ended.

For isPlaying I make one distinction. During loading it is false, as beginLoading already sets it. After a cancel it follows the player, because no replacement is on its way and a caller that cancels without stopping would otherwise show a play button over audible sound. Whether any caller does that still has to be checked, but following the player is right in both cases.

The early return in cancelLoading stays valid. As long as a load is pending and not cancelled, every path that writes the state reports isLoading true, so the check cannot miss a pending load. When the player already holds the item and is merely buffering, there is no pending record, the copy with a null-safe call does nothing, and the flag is cleared exactly as before until the next publish.

seekTo has the same confusion in the other direction. It bounds the request by the duration the player reports and sends it to the player, whichever track that is. With a 90 000 ms track outgoing and a 200 000 ms item loading, seekTo(120 000) currently becomes a jump to 90 000 in the old track. After the change the request is bounded by the new item's duration, kept as 120 000, shown in the state, and used by play as the start position. A request of -500 is kept as 0, and an item without a positive duration gets only the lower bound, the same rule the live path follows.

A remembered seek takes priority over the startPositionMs passed to play, since it is the more recent wish. I tie it to the item it was made for, so that calling play with a different item and no new beginLoading cannot inherit a stale offset. If nobody seeks, play starts at startPositionMs clamped to 0 just as it does now. After a cancel, seekTo is ignored, because there is neither a load to apply it to nor a player item that matches what is shown.

The error listener needs the same awareness. onPlayerError invokes the callback unconditionally, and the manager responds to failures by counting skips and advancing. If the outgoing track breaks while its replacement is loading, that failure would be charged to the replacement. I return before the callback in that window; play then sets a new media item and prepares the player anyway. Once loading is cancelled, errors are passed on again, since no replacement is coming.

A few surroundings have to follow. close must drop the pending record along with the cached item, or a later publish would bring the closed item back. The header and the comment on the controller field both say that seekTo does nothing before the connection completes; that stops being true for an item being loaded, so both need correcting. Before connection the hold also helps: the first publish after connecting no longer wipes the loading flag of an item whose play is still waiting.

Tests should drive publish against a fake player that is ready at a non-zero position and assert that the state after beginLoading does not move. Further cases worth pinning are an ended player during loading, a seek that surfaces as the start position in play, a seek meant for another item being discarded, cancelLoading after stop showing position 0, an error that is silent while loading but delivered after play, and close leaving an empty state with no pending item returning on the next publish.

@@ -3,8 +3,10 @@
  * of AudioPlaybackState. The controller connects asynchronously at construction. Once it is
  * connected, a player listener and a 250 ms polling loop both rebuild the state through publish.
  * That state merges live player fields with the item, queue index, queue size and playback info
- * cached by beginLoading or play. Commands other than play do nothing until the connection
- * completes, while play waits for it.
+ * cached by beginLoading or play. Between beginLoading and play the player still holds the previous
+ * item, so its position, duration and status are left out and the state describes the new item
+ * alone. Player commands other than play do nothing until the connection completes, while play
+ * waits for it. A seek made while an item is loading is kept and applied by play.
  */
 package com.evnomex.client.core.audio
 
@@ -49,10 +51,27 @@
     }
 
     /**
-     * Null until connected, so toggle, pause, resume, stop, seekTo and close are silent no-ops
-     * before then.
+     * Null until connected, so toggle, pause, resume and stop are silent no-ops before then. close
+     * still resets the state, and seekTo still applies to an item that is being loaded.
      */
     private var controller: MediaController? = null
+
+    /**
+     * An item that is shown in the state but has not been handed to the player. isLoading turns
+     * false when loading is cancelled, and seekPositionMs holds a seek made while loading.
+     */
+    private data class PendingLoad(
+        val item: AudioQueueItem,
+        val isLoading: Boolean = true,
+        val seekPositionMs: Long? = null,
+    )
+
+    /**
+     * Set by beginLoading and cleared by play or close. While it is set, whatever the player holds
+     * belongs to an earlier item. It outlives cancelLoading, because a cancelled item never
+     * reaches the player either.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var currentItem: AudioQueueItem? = null
     private var currentIndex = -1
     private var queueSize = 0
@@ -72,6 +91,9 @@
                         // State is refreshed before the callback runs, so a callback reading state
                         // sees the post-error player status.
                         publish(player)
+                        // While another item is loading, the failure belongs to the track being
+                        // replaced and must not be blamed on the new one.
+                        if (pendingLoad?.isLoading == true) return
                         onPlaybackError?.invoke(error)
                     }
                 },
@@ -99,26 +121,19 @@
         currentIndex = index
         queueSize = size
         currentPlaybackInfo = null
-        // Built directly rather than through publish because the player has no item yet; duration
-        // falls back to the item's own value, or 0 when that is null.
-        _state.value = AudioPlaybackState(
-            item = item,
-            queueIndex = index,
-            queueSize = size,
-            isPlaying = false,
-            isLoading = true,
-            isReady = false,
-            isEnded = false,
-            positionMs = 0L,
-            durationMs = item.durationMs ?: 0L,
-            playbackInfo = null,
-        )
+        // The player still holds the previous item, if any, so the state is built from the new
+        // item alone and stays that way until play.
+        val pending = PendingLoad(item)
+        pendingLoad = pending
+        publishPending(pending, isPlaying = false)
     }
 
     fun cancelLoading() {
-        // Only clears the flag; once connected, the next publish overwrites it with the player's
-        // real buffering state.
+        // An item that never reached the player stays shown, but no longer as loading. For an item
+        // the player already holds only the flag is cleared, and the next publish overwrites it
+        // with the player's real buffering state.
         if (!_state.value.isLoading) return
+        pendingLoad = pendingLoad?.copy(isLoading = false)
         _state.value = _state.value.copy(isLoading = false)
     }
 
@@ -150,8 +165,13 @@
             .setCustomCacheKey("music:${item.serverId ?: "local"}:${item.trackId}")
             .setMediaMetadata(metadata)
             .build()
+        // A seek made while this same item was loading wins over the requested start position.
+        val startMs = pendingLoad?.takeIf { it.item == item }?.seekPositionMs ?: startPositionMs
+        // Cleared before the player changes, so events raised by the calls below already publish
+        // the live fields of the new item.
+        pendingLoad = null
         // A negative start position is clamped to 0.
-        player.setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0))
+        player.setMediaItem(mediaItem, startMs.coerceAtLeast(0))
         player.prepare()
         player.play()
         publish(player)
@@ -179,6 +199,7 @@
             stop()
             clearMediaItems()
         }
+        pendingLoad = null
         currentItem = null
         currentIndex = -1
         queueSize = 0
@@ -186,14 +207,56 @@
         _state.value = AudioPlaybackState()
     }
 
+    /**
+     * Keeps a seek for play to apply, because the player would apply it to the previous item. The
+     * position is bounded by the pending item's own duration when that is known. Once loading is
+     * cancelled there is nothing left to seek in, so the call is ignored.
+     */
+    private fun seekPending(pending: PendingLoad, positionMs: Long) {
+        if (!pending.isLoading) return
+        val duration = pending.item.durationMs?.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val updated = pending.copy(seekPositionMs = positionMs.coerceIn(0, duration))
+        pendingLoad = updated
+        publishPending(updated, isPlaying = false)
+    }
+
     fun seekTo(positionMs: Long) {
+        pendingLoad?.let { pending ->
+            seekPending(pending, positionMs)
+            return
+        }
         // An unknown duration is not positive, so only the lower bound applies; with duration
         // 60000, seekTo(90000) becomes 60000 and seekTo(-500) becomes 0.
         val duration = controller?.duration?.takeIf { it > 0 } ?: Long.MAX_VALUE
         controller?.seekTo(positionMs.coerceIn(0, duration))
     }
 
+    /**
+     * Publishes an item the player does not hold. Position and duration come from the pending load
+     * itself, with 0 for an unknown duration.
+     */
+    private fun publishPending(pending: PendingLoad, isPlaying: Boolean) {
+        _state.value = AudioPlaybackState(
+            item = pending.item,
+            queueIndex = currentIndex,
+            queueSize = queueSize,
+            isPlaying = isPlaying,
+            isLoading = pending.isLoading,
+            isReady = false,
+            isEnded = false,
+            positionMs = pending.seekPositionMs ?: 0L,
+            durationMs = pending.item.durationMs ?: 0L,
+            playbackInfo = null,
+        )
+    }
+
     private fun publish(player: Player) {
+        pendingLoad?.let { pending ->
+            // After a cancelled load no replacement is coming, so isPlaying follows the player
+            // again and play/pause controls match what is audible.
+            publishPending(pending, isPlaying = !pending.isLoading && player.isPlaying)
+            return
+        }
         val loading = player.playbackState == Player.STATE_BUFFERING
         val ready = player.playbackState == Player.STATE_READY
         val ended = player.playbackState == Player.STATE_ENDED
